In the Wi-Fi list, the row of the network the device is currently connected to simply loses its connect label. A network whose SSID normalizes to nothing loses it as well, so the list never says which network is in use. The connected row should show 已连接 in that label, the same word the header uses. Other named networks should keep the label and text they have now, including when rows are recycled. Rows with a blank or missing SSID should show no label, rather than one left over from an earlier row.

The type 3 branch decides the connect label with two nested checks. If StateUtils.normalize returns null or an empty string for the SSID, the label is hidden. If the SSID equals WifiUtils.connectedSsid(), the label is hidden too, and in every other case it is shown. Two very different situations therefore look the same on screen, and the one row a user most likely wants to find is marked only by something being absent. The header does say 已连接, but it says so about the connection as a whole and does not point at a row.

The label view is already in the right place on each row, so I reuse it instead of adding a view to the layout. That also keeps the work in this class, because the row layout does not have to change. The connected row gets 已连接 as its text and the label is shown. The check that detects the connected network stays exactly the same comparison as today; only its outcome differs.

Writing to the label brings in a recycling problem that the present code does not have. Today bind only switches the visibility of connect and leaves its text alone, so the inflated text survives every rebind. Once one bind writes 已连接, the same holder can be reused for another network and would carry that word along. I therefore have WifiViewHolder remember connect.text when it is built, before any bind has touched it, and put that text back for every network that is not connected. Reading it from the view is safer than choosing a string resource, because I would have to check which text the layout really uses, and the remembered value is right whatever it is.

A missing SSID needs care for the same reason. The present block sits inside a let on bean.result?.SSID, so a null SSID skips it and the label keeps whatever the previous bind left. At the moment that can leave a stray connect label, and with the new text it could leave 已连接 on a row that has no network name at all, which is worse. I treat null like a blank SSID and hide the label, so all cases are decided on every bind.

With three outcomes and a nullable input, the nested one-line conditions become hard to read, so I move the decision into a small private function that takes the holder and the SSID. The word 已连接 is already written out in both the Wi-Fi and the mobile header branches, and a third copy could drift away from them. One private constant used in all three places keeps the header and the list in agreement, and the header text itself does not change.

Take a connected SSID of "Home" as an example. A row whose SSID is "Home" passes the normalize check, assuming normalize keeps an ordinary name, then matches connectedSsid(), and today its label is hidden. With the new function the label is visible and reads 已连接. If that holder is then rebound to "Cafe", today the label is shown with its layout text. Afterwards it is shown as well, and its text is set back to the remembered one, so the result for "Cafe" is the same as now.

Two access points that share one SSID will both read 已连接, because the comparison is by name only. Both of them lose the label today, so this is the same matching rule with a visible result, and telling them apart would need more than the SSID. The word also reflects the connection at the time of the bind, so a row changes only when the list is bound again, just as the label's visibility does now.

A test should bind one WifiViewHolder several times in sequence, since the risk lies in reuse. Binding the connected SSID should give a visible label with 已连接, and a different SSID afterwards should give a visible label with the layout text. Rebinding the connected SSID and then a bean with a null SSID should leave the label hidden, and the same should hold for an SSID that normalizes to an empty string. The header should still read 已连接 in network states 1 and 5.

@@ -99,6 +99,9 @@
     inner class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_tv_wifi_name)
         val connect: TextView = itemView.findViewById(R.id.item_tv_connect)
+        // The label's text from the layout. bind replaces it on the connected network's row, so a
+        // recycled holder needs it to restore the label for any other network.
+        val connectText: CharSequence = connect.text
         val viewBottom: View = itemView.findViewById(R.id.view_bottom)
 
     }
@@ -113,6 +116,30 @@
 
     @JvmField
     var mInit = false
+
+    private companion object {
+        // Shown in the header while connected and on the list row of the connected network.
+        const val CONNECTED_TEXT = "已连接"
+    }
+
+    /**
+     * Sets text and visibility of a list row's connect label. Every case is handled on each call,
+     * so nothing from an earlier bind of a recycled holder remains visible.
+     */
+    private fun bindConnectLabel(wifiHolder: WifiViewHolder, ssid: String?) {
+        if (ssid == null || StateUtils.normalize(ssid).isNullOrEmpty()) {
+            ViewUtils.hide(wifiHolder.connect)
+            return
+        }
+        // Networks are matched by name only, so access points that share the connected SSID are
+        // all marked as connected.
+        if (WifiUtils.connectedSsid() == ssid) {
+            wifiHolder.connect.text = CONNECTED_TEXT
+        } else {
+            wifiHolder.connect.text = wifiHolder.connectText
+        }
+        ViewUtils.show(wifiHolder.connect)
+    }
 
     // view types: 1 top, 2 clean, 3 wifi, 4 wifi lost, 5 ad, 6 no permission
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -265,7 +292,7 @@
                                 }
                             }
                             ViewUtils.show(topHolder.tvTip)
-                            topHolder.tvState.text = "已连接"
+                            topHolder.tvState.text = CONNECTED_TEXT
                             // Only the connected Wi-Fi header opens the details screen from the
                             // state area. It passes 1, while list rows pass 2.
                             topHolder.linState.setOnClickListener {
@@ -316,7 +343,7 @@
                                 }
                             }
                             ViewUtils.show(topHolder.tvTip)
-                            topHolder.tvState.text = "已连接"
+                            topHolder.tvState.text = CONNECTED_TEXT
                             // These use the "move" event and number 15 instead of the Wi-Fi
                             // branch's "acceleration" and 11.
                             topHolder.ivBg.setOnClickListener {
@@ -488,14 +515,10 @@
                         }
                     }
                     wifiHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    // The connect label is hidden when the normalized SSID is null or empty, or
-                    // when the SSID equals the currently connected one. Otherwise it is shown. A
-                    // null SSID skips this block entirely.
-                    bean.result?.SSID?.let {
-                        if (StateUtils.normalize(it).isNullOrEmpty()) ViewUtils.hide(wifiHolder.connect) else {
-                            if (WifiUtils.connectedSsid() == it) ViewUtils.hide(wifiHolder.connect) else ViewUtils.show(wifiHolder.connect)
-                        }
-                    }
+                    // The connect label is hidden when the SSID is missing or normalizes to null or
+                    // empty. Otherwise it is shown, and on the currently connected network it says
+                    // so instead of showing the layout's text.
+                    bindConnectLabel(wifiHolder, bean.result?.SSID)
                     wifiHolder.itemView.setOnClickListener {
                         if (clickListener != null) {
                             clickListener.onPermissionGet {
